Several voice frames carry the id of the turn they belong to: the audio marker, TTS start, end and interrupt, and the coach turn. They share no common type for it, so a receiver that wants to know whether a frame concerns the turn now playing must match each frame class separately and repeat the same comparison, including the case of a missing id. Let any inbound frame answer whether it is for a given turn or for a different one. Frames without a usable turn id must count as neither. Existing construction and matching of frames must keep working.

`AudioMarker`, `TtsStart`, `TtsEnd`, `TtsInterrupt` and `CoachTurn` each declare their own `turnId`, and nothing connects these declarations. The base class `WsInbound` exposes only `type`, so code that holds a plain `WsInbound` cannot reach a turn id without first matching the concrete class. The five properties look alike in source, but to the compiler they are unrelated.

This matters because TTS frames describe playback, and playback can overlap with a change of turn. If turn `t2` is active and a `TtsEnd` for `t1` arrives, treating it as the end of the current speech would be wrong. To guard against that today, a receiver needs a branch per frame class, each with its own comparison. I know that `VoiceSessionManager` passes the marker's `turnId` on to `applyMarker`, so turn ids already matter to the program. Whether the other frames are checked anywhere still has to be confirmed there.

The awkward part of the comparison is the missing id. `turnId` is nullable on the marker and the three TTS frames, so a bare `msg.turnId != activeTurnId` reports a mismatch for `TtsEnd(null)` while `t2` is active. A receiver that drops mismatches would then discard a frame that may well concern the current turn. That rule belongs in one place, next to the frames, and should not be decided again in every branch.

I therefore add a nested sealed interface, `TurnScoped`, with `turnId: String?` and a derived `hasTurn`, and let the five frames implement it. On `WsInbound` itself I add `isForTurn` and `isForOtherTurn`, both taking the active turn id. Since they live on the base class, a receiver can ask any frame before it matches on the concrete type. A frame that is not `TurnScoped` answers false to both questions.

The obvious alternative is a nullable `turnId` on the base class. I decide against it because every frame would then appear to have a turn, and the subclasses would have to override a property that most of them have no value for. An intermediate sealed class between `WsInbound` and the five frames would also work, but it would change their superclass only to share one property. An interface leaves `WsInbound("tts_start")` and the other supertype calls as they are.

Two questions are needed because there are three possible outcomes: same turn, different turn, and unknown. One Boolean would force the unknown case into one of the other two. With both functions, a receiver that wants to drop only certain mismatches uses `isForOtherTurn`, and one that wants to act only on a certain match uses `isForTurn`. I avoid the word stale in the names, because the ids can only be compared for equality. A `CoachTurn` with a different id may just as well open the next turn, so whether to drop it remains the receiver's choice.

For `TtsEnd("t1")` with `t2` active, present code offers only the raw string `t1` after a match on `TtsEnd`. With the new functions, `isForTurn("t2")` is false and `isForOtherTurn("t2")` is true. For `TtsEnd(null)` with `t2` active, the bare inequality gives true, whereas `isForTurn("t2")` and `isForOtherTurn("t2")` are both false, which says that the turn is unknown. `TtsEnd("t2")` gives true and false respectively.

Blank ids need the same care as null. `CoachTurn.turnId` is a non-null `String`, so a server message without an id can reach that class only as some placeholder text, and a blank one is the likely choice. `hasTurn` uses `isNullOrBlank`, so such a frame counts as unknown. The active id gets the same treatment in `isForOtherTurn`: with no active turn, nothing can be said to differ from it. `isForTurn` needs no separate check, because a non-blank frame id can never equal a null or blank argument.

Compatibility is straightforward. Adding `override` to a constructor property changes neither its name, its position nor its generated accessor, so positional and named construction stay valid, as do `copy` and destructuring. `CoachTurn` may keep the narrower type `String` when it overrides a `String?` property, so code that relies on a non-null id still compiles. `TurnScoped` does not extend `WsInbound`, so it adds no new case to an exhaustive `when` over frames. `hasTurn` is not a constructor property, so it takes no part in data class equality.

A test should pin down the three outcomes for each of the five frames, using a matching id, a different id and a blank one, plus null for the four nullable frames. It should also check that a null or blank active id makes both functions false, and that a frame without a turn, for example `KernelFiller`, answers false to both. Nothing calls the new functions yet. Using them to filter frames is a separate decision for the receiver, and the behaviour on arrival of a frame stays as it is until then.

@@ -19,6 +19,48 @@
 /** Sealed type for every server-to-client WS frame. */
 sealed class WsInbound(val type: String) {
 
+    // ── Turn matching ──────────────────────────────────────────────────
+
+    /**
+     * A frame that carries the id of the turn it belongs to.
+     *
+     * Turn ids can be compared for equality only. They do not tell which of two
+     * turns came first.
+     */
+    sealed interface TurnScoped {
+        /** Id of the turn. Null or blank when the turn is unknown. */
+        val turnId: String?
+
+        /** True when the frame names its turn. */
+        val hasTurn: Boolean
+            get() = !turnId.isNullOrBlank()
+    }
+
+    /**
+     * True when this frame is known to belong to the turn [activeTurnId].
+     *
+     * False for frames that are not [TurnScoped] and for frames whose turn is unknown.
+     *
+     * @param activeTurnId Turn to compare with. Null or blank when no turn is active.
+     */
+    fun isForTurn(activeTurnId: String?): Boolean =
+        this is TurnScoped && hasTurn && turnId == activeTurnId
+
+    /**
+     * True when this frame is known to belong to a turn other than [activeTurnId].
+     *
+     * This is not the negation of [isForTurn]: both are false when the frame is not
+     * [TurnScoped], when its turn is unknown, or when no turn is active. The other
+     * turn may be an earlier or a later one.
+     *
+     * @param activeTurnId Turn to compare with. Null or blank when no turn is active.
+     */
+    fun isForOtherTurn(activeTurnId: String?): Boolean =
+        this is TurnScoped &&
+            hasTurn &&
+            !activeTurnId.isNullOrBlank() &&
+            turnId != activeTurnId
+
     // ── Voice / STT / TTS frames ───────────────────────────────────────
 
     /** STT partial/final transcription chunk. */
@@ -32,31 +74,31 @@
 
     /** TTS audio delivery marker. */
     data class AudioMarker(
-        val turnId: String?,
+        override val turnId: String?,
         val groupIdx: Int?,
         val actualMs: Double?,
         val final: Boolean,
-    ) : WsInbound("audio.marker")
+    ) : WsInbound("audio.marker"), TurnScoped
 
     /** TTS playback start. */
-    data class TtsStart(val turnId: String?) : WsInbound("tts_start")
+    data class TtsStart(override val turnId: String?) : WsInbound("tts_start"), TurnScoped
 
     /** TTS playback end. */
-    data class TtsEnd(val turnId: String?) : WsInbound("tts_end")
+    data class TtsEnd(override val turnId: String?) : WsInbound("tts_end"), TurnScoped
 
     /** TTS playback interrupted. */
-    data class TtsInterrupt(val turnId: String?) : WsInbound("tts_interrupt")
+    data class TtsInterrupt(override val turnId: String?) : WsInbound("tts_interrupt"), TurnScoped
 
     /** Coach turn text with an optional suggested action. */
     data class CoachTurn(
-        val turnId: String,
+        override val turnId: String,
         val role: String,
         val text: String,
         val toneHint: String? = null,
         val suggestedActionType: String? = null,
         val suggestedActionLabel: String? = null,
         val suggestedActionPayload: JsonObject? = null,
-    ) : WsInbound("coach_turn")
+    ) : WsInbound("coach_turn"), TurnScoped
 
     // ── Session / auth ─────────────────────────────────────────────────
 
